On API 29 and above the cursor never reports where the DATA path column is, even when the query's projection asks for it. Code that can still work with file paths on those versions gets -1 and has no way round it. Let whoever creates the cursor ask for the path column on every platform version. Cursors created as they are today must behave exactly as before.

The path column is resolved behind a single version check: dataColumn is filled from cursor.getColumnIndex only when SDK_INT is below Q. The comment above the check states the consequence openly, which is that getFlags yields -1 on newer versions even when the projection requests DATA. So the -1 there does not mean that the column is absent. It means that nobody looked, and a caller who deliberately put DATA in the projection cannot tell the two apart.

That default is sensible for most queries, since scoped storage makes raw paths unreliable from API 29 on. It is not right for all of them: an app running with legacy storage on API 29, or reading media by path on API 30, can still have a use for the value. Dropping the version check altogether would be the shortest route, but it would change the result for any existing query that happens to include DATA on a newer device, and code downstream probably treats -1 as the signal to avoid paths. I therefore want the choice made per cursor, by the code that builds it, with the present behaviour as the default.

The constructor is the natural place for that choice, because the indexes are resolved there through initColumns. I add a three-argument constructor taking a boolean, and the two-argument one delegates to it with false. The query classes that construct this cursor with a cursor and a Uri keep compiling and keep their results. Order matters inside the new constructor: the flag has to be stored after super but before initColumns runs, otherwise the lookup would read the field's default of false and silently ignore the request. A setter would be worse, since it would arrive after the lookup and need a second call to initColumns.

Take a projection of _ID and DATA, in that order. On API 30 the present check is 30 < 29, so the lookup is skipped and dataColumn is -1. With the flag set to true, the condition holds and dataColumn becomes 1; with false, or through the two-argument constructor, it remains -1. On API 28 the version test alone is enough, so the index is 1 whichever way the cursor is built. If the flag is true but DATA is not in the projection, getColumnIndex itself returns -1, so opting in never throws and never invents a column.

The comment at the check has to change with it, because "only below API 29" becomes the default and no longer the rule. Tests should pin down four cases: API 30 with the flag on and DATA present, the same with the flag off, API 30 with the flag on and DATA missing, and API 28 with the flag off. The first also guards the assignment order in the constructor. The option only exposes the column's position; whether the path can actually be opened remains the caller's concern.

@@ -31,9 +31,29 @@
     public int widthColumn = -1;
     public int orientationColumn = -1;
 
+    /**
+     * Whether the DATA path column is looked up on API 29 and above as well.
+     */
+    private final boolean pathOnAllVersions;
+
+    /**
+     * Creates a cursor that looks up the DATA path column only below API 29.
+     */
     public MediaCursorImpl(Cursor cursor, Uri uri) {
+        this(cursor, uri, false);
+    }
+
+    /**
+     * Creates a cursor that can look up the DATA path column on every platform version.
+     *
+     * @param pathOnAllVersions true to look up the path column on API 29 and above too; it still
+     *                          resolves to -1 when the projection does not request DATA
+     */
+    public MediaCursorImpl(Cursor cursor, Uri uri, boolean pathOnAllVersions) {
         super(cursor, uri);
-        // Runs after super, so the wrapped cursor is already available to initColumns.
+        this.pathOnAllVersions = pathOnAllVersions;
+        // Runs last, so the wrapped cursor and the path option are already available to
+        // initColumns.
         initColumns();
     }
 
@@ -105,9 +125,10 @@
         heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
         widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
 
-        // The path column is looked up only below API 29. On newer versions getFlags yields -1
-        // even when the projection requests DATA.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // By default the path column is looked up only below API 29, so on newer versions getFlags
+        // yields -1 even when the projection requests DATA. Callers that can still use paths there
+        // opt in through the constructor.
+        if(pathOnAllVersions || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         }
 
